In the electrical device form, the price field stores whatever is typed or pasted. The number keyboard is only a hint, so "abc" or "12,505" ends up as a price, and the caller gets no callback to refuse it.

A caller should be able to say how many decimals a price may have. The field then refuses anything but digits, one decimal separator and that many decimals. A stored price that already breaks the limit is marked as an error and stays correctable, and the keyboard offers a separator where decimals are allowed. Without a limit, nothing changes.

The price field reads its text from `priceState.value` and its `onValueChange` lambda assigns every edit to the same state. There is no condition between the two. The model field just above it hands its edits to `onModelChange`, so a caller can inspect or refuse a model edit. For the price, the caller only passes a `MutableState<TextFieldValue>` and finds the result in it afterwards.

The only thing that suggests a numeric value is `keyboardType = KeyboardType.Number`. On Android this is a request to the input method, not a filter. A paste, a hardware keyboard or an unusual input method can still deliver letters, spaces or several separators. Even a plain number keyboard does not stop someone from entering more decimals than a currency has.

With the present lines, if the state holds "12,50" and the user adds a "5", the lambda stores "12,505". If the user pastes "abc" into an empty field, the lambda stores "abc". In both cases the caller has to discover the problem later, probably when the form is confirmed, although the field itself could have kept the text sane from the start.

I want this to be an option of the device form and not a new fixed rule. Some callers may rely on free text in this field, and the right number of decimals depends on the currency, which the form does not know. So the device constructor gets a trailing `priceDecimals: Int? = null`. Null means that there is no limit, and 0 means whole amounts only.

The default matters for compatibility. `ClaimFormContent` is constructed in `PersonForms.kt` and `AddDeviceSheet.kt`, and neither call can know about a new argument. Because the parameter comes last and has a default, both calls keep compiling, whether they use positional or named arguments. With null, `fitsPriceLimit` returns true at once, so `onPriceChange` stores every edit, just as the lambda does now.

An obvious alternative is to give the price an `onPriceChange` callback like the one the model field has. That would move the check to the callers, and each of them would have to write the same parsing rules. It would also leave two owners of one value, because the form already writes to `priceState` directly. Keeping the state as it is and checking before the write is the smaller step.

The more interesting choice is between cleaning a bad edit and refusing it. Cleaning looks friendlier, since "12,50 €" could become "12,50". For amounts, though, it is dangerous. With whole amounts only, dropping the separator from "12,50" gives "1250", which is a hundred times too much. Cutting "1.250" to two decimals gives "1.25", which is a thousandth of what the user probably meant. I therefore refuse the edit as a whole, and the stored price never becomes an amount that nobody entered.

The rule itself is short. `fitsPriceLimit` looks for the first '.' or ','. Without one, all characters must be digits from '0' to '9'. With one, decimals must be allowed, the part after the separator must be no longer than the limit, and both parts must consist of digits. A second separator falls into the fraction and fails the digit check, so "1.250,50" is refused without a special case.

With a limit of 2, the two examples come out differently. Adding "5" to "12,50" gives "12,505", whose fraction has three characters, so the state keeps "12,50". Pasting "abc" into an empty field fails the digit check, and the state stays empty. Typing "12", then "12,", then "12,5" passes at each step, because an empty or short fraction is within the limit.

Some half-finished texts have to pass as well. An empty text must be accepted, or the user could not clear the field. I also accept ",50", because deleting the "0" from "0,50" produces it and refusing a deletion would feel broken. Whether such a text counts as a complete price remains the caller's decision, and the caller's parser probably needs to cope with both separators, since the text is stored as typed.

A price that already breaks the limit needs separate care. If the caller prefills "12,50 €", deleting the euro sign leaves "12,50 " with a trailing space, which still fails. A strict check would refuse that deletion, and the user would have to replace the whole text at once. `onPriceChange` therefore stores any edit while the stored text is itself invalid. Once the text fits, the limit applies to every further edit.

In that situation the user should also see that something is wrong, so the field passes `isError = !fitsPriceLimit(price.text)`. Without a limit this is always false. The configuration gets no `isError` argument at this place today, and its default is probably false as well, which is worth a quick check. Since `price` is read from the state during composition, the mark should disappear as soon as the text fits.

The keyboard has to match the rule. Some number keyboards have no separator key, which would make a limit of 2 hard to use. `priceKeyboardType` returns `KeyboardType.Decimal` when the limit is above 0 and `KeyboardType.Number` otherwise, so callers without a limit keep today's keyboard. The contact constructor must assign `priceDecimals` too, because it is a `val` without an initializer. It stores null, as that form has no price to limit.

Tests should pin down the default first: without the argument, "abc" still reaches the state. With a limit of 2, "12,50" and "12.5" should be stored, while "12,505", "1.250,50" and "abc" leave the previous text in place. With a limit of 0, "12" passes and "12," does not. One more case should start from "12,50 €", remove one character at a time, and check that the error mark goes away at "12,50". A Compose UI test should also confirm that the field shows the stored text again after a refused edit.

@@ -82,6 +82,11 @@
      */
     private val priceState: MutableState<*>
     /**
+     * The largest number of decimals that the price field accepts in variant 0, or null when the
+     * field takes any text. Always null in variant 1, which has no price field.
+     */
+    private val priceDecimals: Int?
+    /**
      * Holds the selected `DeviceType` in variant 0 and the selected `Country` in variant 1.
      */
     private val selectedOption: MutableState<*>
@@ -112,6 +117,15 @@
     private val dateValue: Any?
     private val damageDateValue: Any?
 
+    /**
+     * Builds the electrical device form.
+     *
+     * `priceDecimals` limits what the price field accepts: digits with at most one '.' or ',' and
+     * at most that many digits after it. 0 accepts whole amounts only. Edits that break the limit
+     * never reach `priceState`. A price that is already in `priceState` and breaks the limit is
+     * shown as an error and can be edited freely until it fits. With null, the default, every edit
+     * is stored as it is.
+     */
     constructor(
         onConfirm: () -> Unit,
         brandState: TextFieldValue,
@@ -129,6 +143,7 @@
         showDeviceTypeSheet: MutableState<Boolean>,
         showDamageTypeSheet: MutableState<Boolean>,
         showError: MutableState<Boolean>,
+        priceDecimals: Int? = null,
     ) {
         // Setting 0 routes `invoke` to the device-form branch. Every cast there depends on the
         // assignments below.
@@ -151,6 +166,8 @@
         phoneState = showDeviceTypeSheet
         lastNameValid = showDamageTypeSheet
         firstNameValid = showError
+        // Has a slot of its own, because the contact form has no value to share it with.
+        this.priceDecimals = priceDecimals
     }
 
     /**
@@ -198,6 +215,52 @@
         selectedOption = selectedCountry
         damageDateValue = phoneError
         damageTypeState = showError
+        // This form has no price field, so there is nothing to limit.
+        priceDecimals = null
+    }
+
+    /**
+     * Stores an edit of the price field in the state passed as `priceState`. An edit that breaks
+     * the decimal limit is dropped as a whole and not trimmed, because cutting characters out of
+     * an amount can turn it into a different amount. While the stored text itself breaks the
+     * limit, every edit is stored, so that a prefilled price can be corrected step by step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onPriceChange(edited: TextFieldValue) {
+        val price = priceState as MutableState<TextFieldValue>
+        if (fitsPriceLimit(edited.text) || !fitsPriceLimit(price.value.text)) {
+            price.value = edited
+        }
+    }
+
+    /**
+     * Tells whether a price text respects `priceDecimals`. Texts that occur while typing, such as
+     * an empty one, "12," or ",5", count as fitting as long as the limit allows decimals where a
+     * separator is present. Without a limit every text fits.
+     */
+    private fun fitsPriceLimit(text: String): Boolean {
+        val decimals = priceDecimals ?: return true
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            return text.all { it in '0'..'9' }
+        }
+
+        // A second separator ends up in the fraction and fails the digit check there.
+        val wholePart = text.substring(0, separatorIndex)
+        val fraction = text.substring(separatorIndex + 1)
+        return decimals > 0 &&
+            fraction.length <= decimals &&
+            wholePart.all { it in '0'..'9' } &&
+            fraction.all { it in '0'..'9' }
+    }
+
+    /**
+     * Asks for a keyboard with a decimal separator only when the limit allows decimals. Without a
+     * limit the price field keeps the plain number keyboard.
+     */
+    private fun priceKeyboardType(): KeyboardType {
+        val decimals = priceDecimals ?: 0
+        return if (decimals > 0) KeyboardType.Decimal else KeyboardType.Number
     }
 
     /**
@@ -278,18 +341,22 @@
                             onValueChange = onModelChange,
                         )
 
-                        // Reads `priceState.value` on each recomposition and writes edits straight
-                        // into it, so the price updates without a caller callback. Its keyboard
-                        // confirm action also calls `onConfirm`.
-                        TextField(
-                            textFieldConfiguration = MyPelralioTextFieldConfiguration(
-                                fieldHolder = priceState.value as TextFieldValue,
+                        // Reads `priceState.value` on each recomposition. Edits go through
+                        // `onPriceChange`, which writes them into that state without a caller
+                        // callback, unless they break the decimal limit. The error look marks a
+                        // stored price that breaks the limit. The keyboard confirm action also
+                        // calls `onConfirm`.
+                        val price = priceState.value as TextFieldValue
+                        TextField(
+                            textFieldConfiguration = MyPelralioTextFieldConfiguration(
+                                fieldHolder = price,
                                 placeholder = getString(R.string.claim_electrical_device_price_placeholder),
                                 label = getString(R.string.claim_electrical_device_price),
                                 isLastField = false,
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            onValueChange = { (priceState as MutableState<TextFieldValue>).value = it },
+                                isError = !fitsPriceLimit(price.text),
+                                keyboardType = priceKeyboardType(),
+                            ),
+                            onValueChange = { onPriceChange(it) },
                             onConfirm = onConfirm,
                         )
 
